A view that attaches late to the members list should end up in the same state as one that was attached all along, and today that is not guaranteed. Progress is reported per operation, yet only the latest progress call is kept for replay, so when two operations overlap and one finishes, a newly attached view never learns that the other is still running. Each view call is also written out twice, once for attached views and once for replay, and nothing keeps the two in step. Replay every operation's latest progress state, and make live and replayed delivery the same call.

The job of this view state is to make a late view catch up with what an attached view has already received. Each view method builds a command, gives it to viewCommands.beforeApply so that the strategy can queue it, returns if hasNotView() is true, and otherwise forwards the call to every attached view before afterApply. I want to judge the class by one question: does a view that attaches later reach the same state as one that was there the whole time?

For progress the answer is no. showProgress and hideProgress both take a tag that says which operation is meant, but ShowProgressCommand and HideProgressCommand both register under the fixed command tag "ProgressIndicator". The comment above them says that the strategy treats them as one kind of command. Judging by its name, AddToEndSingleTagStrategy probably drops any queued command with the same tag and appends the new one, so at most one progress command survives, whichever operation it belongs to.

Take showProgress("members"), showProgress("info") and hideProgress("members") while no view is attached. Under the present lines each command replaces the one before it, so the queue ends with only the hide for "members". A view that attaches now receives hideProgress("members") for an operation it never saw start, and nothing at all about "info", which is still running. A view attached throughout would have received all three calls and would know about "info".

The remedy is to make the command tag depend on the operation. With "ProgressIndicator:$tag" in both command classes, the same three calls use the tags "ProgressIndicator:members", "ProgressIndicator:info" and again "ProgressIndicator:members". The hide for "members" replaces the show for "members" and leaves the show for "info" alone. The late view then receives showProgress("info") followed by hideProgress("members"), which matches what is really going on.

Show and hide must still share a tag within one operation. If they had separate tags, a finished operation would keep both commands in the queue, and every new view would get a show followed by a hide. When an operation is restarted, it would get a hide followed by a show, although the show alone is enough. That is why both classes build the string in the same way, and why the comment above them has to say that the sharing is per operation instead of global.

I also considered views that ignore the tag and drive a single indicator. For them the outcome is decided by the last progress call. Since a new command goes to the end of the queue, the last progress command replayed is still the last one issued, exactly as it is now. In the example above, such a view ends on a hide both when it is attached from the start and when it attaches late, so it sees no difference in its final state.

An alternative is to keep a set of running operations in this class and replay a show for each of them when a view attaches. That would put a second store of state beside viewCommands, with its own rules for when it is updated and when it is replayed. The queue already does this work once it can tell the operations apart, so I prefer to give it the right key. The cost is one retained command for each distinct operation tag, which should be small as long as tags name operations and are not generated for each call.

The second weakness is the double description of every call. showChatInfo, for instance, builds ShowChatInfoCommand(title) and then separately writes views.forEach { it.showChatInfo(title) }. The attached view gets the lambda, while the late view gets the command's apply. The same pattern repeats in all seven view methods. Someone who adjusts one side and forgets the other produces a screen that behaves differently after a re-attach, and that kind of bug is hard to notice because the live path looks fine.

So the live path should run the command itself. A private dispatch function takes a ViewCommand<MembersListView>, calls beforeApply, returns when there is no view, runs command.apply(it) for each attached view and then calls afterApply. Each view method shrinks to building its command and handing it over. There is then only one place that says which view method a command calls and with which arguments, and both kinds of delivery use it.

The order inside dispatch must stay exactly as it is in the methods today. beforeApply comes before the hasNotView() check, because a command issued without a view still has to reach the queue. afterApply comes only after the views have been called. The early return skips it, which matters for showError: its comment promises that an error queued without a view is delivered once to the next view, and that depends on the after-apply step not running too early. The comment explaining the early return moves into dispatch, where it covers all the methods.

For attached views, nothing changes in what they receive. bindUsers(users) still delivers the same MembersWrapper instance, showError still passes tag, error and holder through as given, and showOnlineMembers(3) still results in showOnlineMembers(3) on each view, only by way of ShowOnlineMembersCommand. One Kotlin detail is worth checking: command.apply(it) has to resolve to the member function of ViewCommand and not to the standard library's apply extension. It does, because members win and the argument is a view, not a lambda.

I keep dispatch private because it is only a detail of how these methods are written. The command classes keep their names, constructors and strategies, and the signatures of the view methods do not change, so presenters that call them are unaffected. The only string that differs is the progress command tag. MembersListView may still carry "ProgressIndicator" in its own annotations; that probably has no effect on the queue, which works with the tag given to the command, but it should be checked, as should any code that looks for that tag by name.

The header comment needs an update as well. It says that each method passes its command to beforeApply and that the method returns when no view is attached, and both steps now belong to dispatch. It should also say that the live call and the replay share apply, since that is the property a later maintainer must preserve when adding another view method.

A test should first pin down the overlapping case: issue the three progress calls from the example without a view, attach a recording view, and expect showProgress("info") and then hideProgress("members"). A second case shows and hides a single operation and expects just the hide on attach. A third attaches one view before a sequence of calls covering all seven methods, and checks that each call arrives once with its arguments. Finally, an error raised without a view should reach the first view that attaches and not be shown again to the next one.

@@ -1,10 +1,10 @@
 /*
  * Moxy view state for MembersListView. Each view method wraps its arguments in a command and
- * passes it to viewCommands.beforeApply, so the strategy can store it for views that attach later.
- * The call is then forwarded to every attached view, and afterApply runs last. With no view
- * attached, the method returns right after beforeApply, so the command lives only in the queue
- * until a view attaches and it is replayed through apply. Each inner command replays exactly one
- * view method.
+ * hands it to dispatch, which first passes it to viewCommands.beforeApply, so the strategy can
+ * store it for views that attach later. dispatch then runs the command's apply on every attached
+ * view, and afterApply runs last. With no view attached, dispatch returns right after
+ * beforeApply, so the command lives only in the queue until a view attaches and it is replayed
+ * through the same apply. Each inner command makes exactly one view call, live and on replay.
  */
 package velbeno.words.punchsocial.ui.chats.memberslist
 
@@ -36,25 +36,11 @@
         }
 
     override fun showChatInfo(title: String) {
-        val command = ShowChatInfoCommand(title)
-        viewCommands.beforeApply(command)
-        // Returning here skips afterApply, so the strategy's after-apply step runs only when a
-        // view actually got the call.
-        if (hasNotView()) return
-
-        views.forEach { it.showChatInfo(title) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowChatInfoCommand(title))
     }
 
     override fun showOnlineMembers(count : Int) {
-        val command = ShowOnlineMembersCommand(count)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showOnlineMembers(count) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowOnlineMembersCommand(count))
     }
 
 
@@ -70,17 +56,19 @@
     }
 
     /**
-     * Show and hide share the tag "ProgressIndicator", so the strategy treats them as one kind of
-     * command rather than as two separate queues.
+     * Show and hide of the same operation share one command tag, so the strategy treats them as
+     * one kind of command and keeps only the latest. The operation's own tag is part of it, so
+     * hiding one operation does not drop the progress of another that is still running.
+     * HideProgressCommand must build its command tag in the same way.
      */
-    open inner class ShowProgressCommand(private val tag: String) : ViewCommand<MembersListView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java){
+    open inner class ShowProgressCommand(private val tag: String) : ViewCommand<MembersListView>("ProgressIndicator:$tag", AddToEndSingleTagStrategy::class.java){
         override fun apply(view: MembersListView) {
             view.showProgress(tag)
         }
 
     }
 
-    open inner class HideProgressCommand(private val tag: String) : ViewCommand<MembersListView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java){
+    open inner class HideProgressCommand(private val tag: String) : ViewCommand<MembersListView>("ProgressIndicator:$tag", AddToEndSingleTagStrategy::class.java){
         override fun apply(view: MembersListView) {
             view.hideProgress(tag)
         }
@@ -110,33 +98,15 @@
     }
 
     override fun bindUsers(users: MembersWrapper) {
-        val command = BindUsersCommand(users)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.bindUsers(users) }
-
-        viewCommands.afterApply(command)
+        dispatch(BindUsersCommand(users))
     }
 
     override fun showProgress(tag: String) {
-        val command = ShowProgressCommand(tag)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress(tag) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(tag))
     }
 
     override fun hideProgress(tag: String) {
-        val command = HideProgressCommand(tag)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.hideProgress(tag) }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand(tag))
     }
 
     /**
@@ -144,21 +114,24 @@
      * is attached is delivered once to the next view that attaches.
      */
     override fun showError(tag: String, error: Exception, holder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(tag, error, holder)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach { it.showError(tag, error, holder) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(tag, error, holder))
     }
 
     override fun showWaitConnection(show: Boolean) {
-        val command = ShowWaitConnectionCommand(show)
+        dispatch(ShowWaitConnectionCommand(show))
+    }
+
+    /**
+     * Every view method goes through here. Attached views get the command through the same apply
+     * that a later replay uses, so a view that attaches late gets the same call.
+     */
+    private fun dispatch(command: ViewCommand<MembersListView>) {
         viewCommands.beforeApply(command)
+        // Returning here skips afterApply, so the strategy's after-apply step runs only when a
+        // view actually got the call.
         if (hasNotView()) return
 
-        views.forEach { it.showWaitConnection(show) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
